The login tests start several Firebase operations as setup and never wait for them to finish or check that they worked. In the test for an account the server does not know, the sign-up is still running when the test signs out. Because creating an account also signs it in, the later login may reuse that session instead of doing a real sign-in. In the service-failure test, writes to the stored service link are not confirmed either. Each setup step should be complete and successful before the test moves on, so that a failed setup is reported as a setup failure rather than as a confusing login mismatch.

Several setup steps in this test class return a Firebase Task, and the test drops it. In `anAccountTheServerDoesNotKnowIsSignedOut`, `createUserWithEmailAndPassword` is called, then `signOut` right after it, then `logIn`. The two writes to `webServiceLink` in the service-failure test are fire-and-forget `setValue` calls. Nothing waits for any of these tasks or looks at whether they succeeded.

The sign-up is the clearest case. The comment above it says that signing out makes the later `logIn` perform a real sign-in rather than reuse the open session. That only holds if the sign-up has already finished when `signOut` runs. A successful `createUserWithEmailAndPassword` signs the new user in when it completes. If it completes after `signOut`, a session is open again. The login then never exercises the real sign-in path this test is meant to cover. If the sign-up fails, for example because the account already exists, the login shows a Firebase error instead of `user_not_exist`. The resulting assertion mismatch says nothing about the real cause.

The `setValue` writes have the same weakness in a milder form. If a write is rejected, the sign-in reads the seed link and succeeds. The assertion on `error_occurred` then fails, and nothing points back at the write.

I plan one small helper that takes any `Task<?>`. It waits through `AppFixture.waitFor` until `task.isComplete()` and then asserts `task.getException()` is null. I will use it around the sign-up and around both service-link writes. I prefer `getException` over a bare success flag because JUnit's `assertNull` failure message includes the exception itself. I also considered waiting for the toast alone, which is what `logIn` already does. That is not enough, because the toast shows up whether or not setup reached the intended state. Waiting on each call site with its own inline lambda would repeat the same two lines three times.

After `signOut` I also want to pin down the precondition the comment relies on. The test will assert that `FirebaseAuth.getInstance().getCurrentUser()` is null before `logIn`. I use Firebase's own current user here rather than `SessionHelper.getUser()`, because the session helper is probably filled in by the app's login flow and may not track a bare Firebase sign-out. The helper needs `com.google.android.gms.tasks.Task` imported. That class comes with the Firebase libraries the file already uses, since `createUserWithEmailAndPassword` and `setValue` both return it.

Here is how the stranger test plays out. Today, if the sign-up for "stranger@example.com" with "secret123" finishes just after `signOut`, the current user is the stranger when `logIn` runs, so the sign-in step is skipped. If the sign-up fails outright, the toast is a Firebase message and the comparison with `user_not_exist` fails with no hint why. With the helper, a failed sign-up stops the test at `await` and shows the exception. A successful one has fully finished before `signOut`, the new null check confirms no one is signed in, and only then does `logIn` run.

In the service test, the first write now finishes before `logIn`, so the sign-in reads the not-found link. The second write is awaited before `toasts(2)`. Toasts raised by the link listeners while the helper waits still count, because `ShadowToast` was already reset by the previous `toasts` call. So the two-toast wait is unchanged in meaning. The later presenter calls run after a write that is known to be stored.

No existing check is dropped or loosened. The asserted messages, the Realm and session checks, and the `login_gif` visibility check all stay as they are. The comments above the sign-up and the first link write now say that the step is awaited. The sign-up comment also explains why the ordering matters: creating the account signs it in, so a sign-up still running when `signOut` is called could reopen a session afterwards.

@@ -20,6 +20,7 @@
 import com.cydelor.user.android.features.main.tripsession.view.activities.MainActivity;
 import com.cydelor.user.android.localdatabase.RealmQueries;
 import com.cydelor.user.android.utils.PrefUtils;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -53,6 +54,14 @@
         AppFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Waits for a setup step's task to finish and fails the test if the step itself failed. */
+    private static void await(Task<?> task) {
+        // A sign-up or write still running, or one that failed, would leave the test checking the
+        // login against a state it never reached.
+        AppFixture.waitFor(() -> task.isComplete());
+        assertNull(task.getException());
+    }
+
     @Test
     public void theSeededRiderSignsInAndReachesTheMainScreen() {
         Intent home = AppFixture.signInSeededRider();
@@ -82,11 +91,13 @@
     @Test
     public void anAccountTheServerDoesNotKnowIsSignedOut() {
         LoginActivity login = open();
-        // The account exists in Firebase Auth but not in the server's records. Signing out after
-        // creating it makes the later logIn perform a real sign-in rather than reuse the open
-        // session.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("stranger@example.com", "secret123");
+        // The account exists in Firebase Auth but not in the server's records. Creating it also
+        // signs it in, so the sign-up is awaited before signing out: one still running when
+        // signOut is called could open a session afterwards. Signing out after it makes the
+        // later logIn perform a real sign-in rather than reuse the open session.
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("stranger@example.com", "secret123"));
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         logIn(login, "stranger@example.com", "secret123");
 
         // Once the server reports no such user, no session user and no local Realm user data
@@ -127,8 +138,8 @@
     public void eachStepThatTheServiceFailsOrCannotBeReachedOnEndsTheProgressWithAMessage() {
         LoginActivity login = open();
         // Pointing the stored service link at the fixture's not-found link makes the server step
-        // after the Firebase sign-in fail.
-        FirebaseDatabase.getInstance().getReference("webServiceLink").setValue(AppFixture.notFoundLink());
+        // after the Firebase sign-in fail. The write is awaited so the sign-in reads the new link.
+        await(FirebaseDatabase.getInstance().getReference("webServiceLink").setValue(AppFixture.notFoundLink()));
         logIn(login, AppFixture.RIDER_EMAIL, AppFixture.RIDER_PASSWORD);
         assertEquals(login.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         // The progress animation is hidden again once the failure message is shown, and nothing is
@@ -150,7 +161,7 @@
         assertEquals(login.getString(R.string.error_occurred), toasts(1));
 
         // Both sign-in attempts listen to the link, and each asks for the login info again.
-        FirebaseDatabase.getInstance().getReference("webServiceLink").setValue(AppFixture.UNREACHABLE_LINK);
+        await(FirebaseDatabase.getInstance().getReference("webServiceLink").setValue(AppFixture.UNREACHABLE_LINK));
         // Waiting for two toasts, not one, keeps the second network message from leaking into the
         // next check after the reset.
         assertEquals(login.getString(R.string.network_verify), toasts(2));
